The progress panel's bar shows how far a recording, playback or render has got, but there is no figure to go with it. The info line has to be filled in by hand. The platform progress dialog shows "current/max" and a percentage for its horizontal style. The panel should be able to show the same, as an option that is off by default, so callers that write their own info text are unaffected.

Today `setProgressMax` and `setProgress` pass their values to the `ProgressBar` and nothing else. `setProgressStyle` only switches the bar between indeterminate, for the spinner style, and determinate, for every other style. `infoText` is a separate view that callers fetch through `getInfoText` and fill themselves. So the only sign of progress is the length of the bar. A user watching a long render cannot tell whether it is at 10% or 14%. This panel stands in for `ProgressDialog`, and that class shows these numbers for its horizontal style, so the gap is this panel's own.

The flag has to be opt-in. Some callers probably write their own text into the info line through `getInfoText`, and overwriting it on every progress tick would wipe that out. I add a boolean `showProgressText`, false by default, and a public `setShowProgressText(boolean)`. When it is on, a private `updateProgressText` writes the text after every change to the max, the progress or the style. I read the values back from the bar with `getMax` and `getProgress` rather than tracking my own copies. `setMax` can clamp the current progress, and reading back keeps the text consistent with what the bar draws.

Example: max 200, progress 50. The present lines leave the info text untouched. The new lines, with the option on, write "50/200 (25%)". The percentage is computed as `100L * progress / max` in long arithmetic, so a large max such as a sample count cannot overflow the multiplication. When max is 0 the percentage is shown as 0 rather than dividing by zero. When the bar is indeterminate the method does nothing, since a spinner has no meaningful count. Switching back to a determinate style calls the update again, so the text catches up straight away.

Turning the option off does not clear the info line. It only stops further updates. A caller that wants its own text back sets it afterwards, and the panel never discards text a caller might still want. The string is built by plain concatenation, so it needs no locale-dependent formatting and no new import. No existing method changes its result for callers that never turn the option on. `setProgress`, `setProgressMax` and `setProgressStyle` behave exactly as before apart from the extra call, and that call returns immediately while the flag is false.

A test should build a panel, set a horizontal style, turn the option on, set max 200 and progress 50, and expect "50/200 (25%)" in `getInfoText()`. A second case should check that with the option off the info text keeps whatever the caller set. A third should check that under the spinner style the text is not touched.

@@ -30,6 +30,8 @@
 	private final ProgressBar progressBar;
 	private final CheckBox checkBox;
 	private final ImageView iconView;
+	// Off by default so callers that write their own info line keep it.
+	private boolean showProgressText;
 
 	public CustomProgressDialog(Context context, boolean withCheckBox) {
 		super(context);
@@ -53,10 +55,32 @@
 
 	public final void setProgressMax(int max) {
 		progressBar.setMax(max);
+		updateProgressText();
 	}
 
 	public final void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		updateProgressText();
+	}
+
+	/**
+	 * When on, the info line shows "progress/max (percent%)" each time the progress, the maximum
+	 * or the style changes, while the bar is not indeterminate. Turning it off stops the updates
+	 * but leaves the last text in place.
+	 */
+	public final void setShowProgressText(boolean show) {
+		showProgressText = show;
+		updateProgressText();
+	}
+
+	private void updateProgressText() {
+		if (!showProgressText || progressBar.isIndeterminate()) {
+			return;
+		}
+		int max = progressBar.getMax();
+		int progress = progressBar.getProgress();
+		int percent = max > 0 ? (int) (100L * progress / max) : 0;
+		infoText.setText(progress + "/" + max + " (" + percent + "%)");
 	}
 
 	public final void setMessage(CharSequence message) {
@@ -67,6 +91,7 @@
 		// Only the spinner style makes the bar indeterminate; any other style, including
 		// horizontal, shows a bar filled up to the set progress.
 		progressBar.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
+		updateProgressText();
 	}
 
 	/** Null when this panel has no checkbox. */
